When the scroll menu loads while the device is offline, its pages are set up as offline pages and stay that way. Later loaded states carrying the same menu data leave them alone, even after the connection is back, so the user keeps offline pages until the data itself changes. The next loaded state that arrives with the device online should set those pages up again, including after the screen has stopped and started collecting. Pages set up online must stay untouched for unchanged data, and staying offline must not cause a rebuild on every state.

The Loaded branch decides whether to build pages by comparing the incoming data with cachedState.element, and nothing else. The online flag is worked out inside the rebuild block, handed to setupData and then forgotten. So the pages depend on two inputs, the data and the flag, while the cache remembers only one. Whatever setupData does with the flag, the result of an offline build is locked in for as long as the data compares equal. A missing context has the same effect, because it also yields false.

Take data A arriving with the device offline and an empty cache. Today A differs from null, setupData gets A and false, and the cache becomes A. The connection returns and another Loaded arrives with A, perhaps because the selected index moved. A equals the cache, shouldRecreate is false, and the offline pages remain. With the new rule the first build leaves the cache empty and remembers A as offline data. The second state then finds the device online, calls setupData with A and true, and puts A in the cache. A third Loaded with A changes nothing, online or offline.

The obvious approach is a field holding the last flag next to the cached data. That falls short here, because the collect call constructs a fresh collector and passes cachedState in, so anything held only in the collector disappears when collection restarts. That is probably the most common case too: someone leaves the app, turns the network on and comes back. The cache reference is the one piece of state meant to outlive a collection, so it should carry the information. I let it hold data only when the pages were built online. An empty cache already means that pages must be built, so a new collection needs no extra signal and the constructor keeps its three parameters.

Leaving the cache empty is not enough by itself. While the device stays offline, every Loaded with A would differ from null and rebuild, which is worse than today for a user moving between tabs without a connection. So the collector also keeps the data of its last offline build in a private field, and an offline state with equal data keeps its pages. Losing that field on a restart costs one more build on the first Loaded of the next collection, even if the device is still offline. I accept that, since the alternative is another reference supplied by the caller.

The opposite direction needs care. If pages were built online and the connection drops, equal data must not replace them with offline ones, so the comparison with the cache comes first and wins whatever the flag says. If different data B arrives offline after A was built online, the pages for A are gone, so the cache has to be cleared and not left at A; otherwise a return to A would be mistaken for pages that still exist. Both references are therefore written together after each build, one with the data and the other with null.

The flag now has to be known before the decision, so connectivity is queried for every Loaded and not only when building. That is a small added cost. shouldRecreate keeps its name and meaning, so the rule that smooth scrolling is only for pages that were not rebuilt applies to a reconnect rebuild as well. The class does not listen for connectivity: a reconnect with no further Loaded still changes nothing until one arrives. It remains to be checked that nothing else reads the cache reference expecting data after an offline build.

Tests should count setupData calls and their flag. A offline then A online gives two calls, false then true. A offline twice in one collector gives one, and A online then A offline gives one. A offline, then A online through a new collector sharing the reference, gives two. A online, B offline, A offline gives three, which pins the clearing of the cache.

@@ -3,7 +3,9 @@
  * screen, Loaded hides it and fills or repositions the pager, and Error hides it and shows an
  * error view with retry and back actions. The cachedState reference comes from the caller and is
  * updated here, so it can persist across repeated collections; Loaded compares against it to avoid
- * rebuilding pages for unchanged data.
+ * rebuilding pages for unchanged data. Only data whose pages were built online is stored in it:
+ * pages built offline are built again by the first Loaded that finds the device online, or by the
+ * first Loaded of the next collection.
  */
 package app.scrollmenu.ui
 
@@ -23,6 +25,10 @@
     private val fragment: YLScrollMenuFragment,
     private val cachedState: Ref.ObjectRef<ScrollMenuData?>,
 ) : FlowCollector<ScrollMenuFragmentViewModel.UiState> {
+    // Data of the current pages if they were built offline, otherwise null. It keeps further
+    // offline states with equal data from rebuilding the pages each time.
+    private var offlineData: ScrollMenuData? = null
+
     override suspend fun emit(value: ScrollMenuFragmentViewModel.UiState) {
         val uiState = value
         when (uiState) {
@@ -33,13 +39,12 @@
                 // pageChangeCallback, which is registered again at the end of this branch.
                 binding.pager.unregisterOnPageChangeCallback(fragment.pageChangeCallback)
 
-                // Data equality decides the rebuild: a null cache or any changed data calls
-                // setupData, while equal data keeps the existing pages.
-                val shouldRecreate = uiState.data != cachedState.element
+                // The online flag is false when the fragment has no context.
+                val isOnline = fragment.context?.let { YLNetworkUtil.isOnline(it) } ?: false
+                val shouldRecreate = needsRebuild(uiState.data, isOnline)
                 if (shouldRecreate) {
-                    // The online flag is false when the fragment has no context.
-                    fragment.setupData(uiState.data, fragment.context?.let { YLNetworkUtil.isOnline(it) } ?: false)
-                    cachedState.element = uiState.data
+                    fragment.setupData(uiState.data, isOnline)
+                    rememberPages(uiState.data, isOnline)
                 }
 
                 // Smooth scroll only when the pages were not rebuilt
@@ -62,4 +67,18 @@
             }
         }
     }
+
+    // Changed data always needs new pages. Equal data keeps pages that were built online, and keeps
+    // pages that were built offline only while the device is still offline.
+    private fun needsRebuild(data: ScrollMenuData, isOnline: Boolean): Boolean = when {
+        data == cachedState.element -> false
+        isOnline -> true
+        else -> data != offlineData
+    }
+
+    // Exactly one of the two references describes the current pages; the other is cleared.
+    private fun rememberPages(data: ScrollMenuData, isOnline: Boolean) {
+        cachedState.element = if (isOnline) data else null
+        offlineData = if (isOnline) null else data
+    }
 }
